The payment section offers no way to lock its inputs from outside. While a booking is being sent, the user can still change the payment choice or option, or tap retry, so the selection may change under a request that is already in flight. The owner needs a way to lock the whole section temporarily and unlock it again afterwards. Unlocking must restore the enabled state that the model reports.

Right now the enabled state of the two spinners comes only from the presentation model. updateVisibility calls paymentChoiceSpinner.setEnabled(presentationModel.isChoiceEnabled()) and paymentOptionsSpinner.setEnabled(presentationModel.isOptionsEnabled()) on every refresh. updateSpinners sets the choice spinner's enabled state again in the same way, and its comment notes that both paths must agree. The retry button never has its enabled state touched at all. The owner can show loading and show or hide the error, but it cannot stop input. If it disabled the spinners directly, the next onPropertyChanged for any property other than "isVisible" would undo that, because each of those ends in updateVisibility.

So the lock has to live in the section and be combined with the model's flags at the places where enabled states are written. I keep a boolean that starts true and AND it with isChoiceEnabled and isOptionsEnabled in updateVisibility. I apply the same combination in updateSpinners so the two refresh paths still agree. The retry button follows the lock directly. A setter stores the new value and calls updateVisibility only when the value actually changes, so the views update immediately, and a getter lets the owner query the state.

I considered putting the lock into CorporatePaymentPresentationModel, but that class belongs to this form's own presentation-model package. A submit-time lock is a concern of this form, not of the payment data, so keeping it in the section is the smaller and safer choice.

Some edge cases. Visibility is left alone: a locked section still shows its spinners, the progress view and the error text, and only input is blocked. The lock is not written to the Bundle in saveState. It describes a transient submission, and after recreation a fresh section starts unlocked, which I think is correct, because a restored fragment is probably not mid-request. Because the lock is reapplied inside updateVisibility, a paymentOptions change that arrives while locked refills the spinners but keeps them disabled. The touched logic of the selection listeners is unaffected, since code-driven setSelection still goes through setSelectedIndex first. Existing callers that never use the lock see exactly today's behaviour, because the flag defaults to true and true AND x is x.

Two examples. Suppose the model reports isChoiceEnabled true and isOptionsEnabled true. Today both spinners are enabled. With the section locked, both spinners and the retry button are disabled, and a "paymentOptions" change keeps them disabled. After unlocking, both spinners are enabled again, because the model still says true. Now suppose the model reports isOptionsEnabled false and the section is unlocked. The options spinner stays disabled exactly as today, so the lock never enables anything the model disables. A test should pin these cases down: the default unlocked behaviour matches today, a lock survives a "paymentOptions" property change, and unlocking restores the model's flags.

@@ -69,6 +69,12 @@
      */
     public boolean isPmInitialized;
     public String selectedCostCenterKey;
+
+    /**
+     * Lets the owner lock the whole section, for example while a booking is submitted. It is
+     * combined with the model's enabled flags and is not saved in the Bundle.
+     */
+    public boolean isInputEnabled = true;
 
     /**
      * Starts true, so the first request counts as a changed cost center. setPaymentOptions clears
@@ -192,6 +198,19 @@
         presentationModel.clearError();
     }
 
+    public boolean isInputEnabled() {
+        return isInputEnabled;
+    }
+
+    public void setInputEnabled(boolean enabled) {
+        // Only refreshes when the lock actually changes; the model's own enabled flags still
+        // apply once the section is unlocked again.
+        if (isInputEnabled != enabled) {
+            isInputEnabled = enabled;
+            updateVisibility();
+        }
+    }
+
     public void onCostCenterSelected(CorporateCostCenters selectedCostCenter) {
         // A null cost center maps to a null key. The flag is raised and the model's cost-center
         // selection reset only when the key differs from the stored one, but the new key is stored
@@ -254,8 +273,9 @@
             // sees the same position and reports isTouched as false.
             choiceListener.setSelectedIndex(selectedChoiceIndex);
             paymentChoiceSpinner.setSelection(selectedChoiceIndex);
-            // The enabled state is also set in updateVisibility, so both refresh paths agree.
-            paymentChoiceSpinner.setEnabled(presentationModel.isChoiceEnabled());
+            // The enabled state is also set in updateVisibility, so both refresh paths agree,
+            // including the section-wide input lock.
+            paymentChoiceSpinner.setEnabled(isInputEnabled && presentationModel.isChoiceEnabled());
         }
 
         if (presentationModel.isOptionsVisible()) {
@@ -279,16 +299,18 @@
         setVisible(paymentChoiceLabel, presentationModel.isPaymentChoiceVisible());
         setVisible(paymentChoiceSpinner, presentationModel.isPaymentChoiceVisible());
         // Enabled flags are set again on every refresh, whether the spinners are visible or not.
-        paymentChoiceSpinner.setEnabled(presentationModel.isChoiceEnabled());
+        // A locked section disables its inputs regardless of the model's flags.
+        paymentChoiceSpinner.setEnabled(isInputEnabled && presentationModel.isChoiceEnabled());
 
         setVisible(paymentOptionsLabel, presentationModel.isOptionsVisible());
         setVisible(paymentOptionsSpinner, presentationModel.isOptionsVisible());
-        paymentOptionsSpinner.setEnabled(presentationModel.isOptionsEnabled());
+        paymentOptionsSpinner.setEnabled(isInputEnabled && presentationModel.isOptionsEnabled());
 
         setVisible(syncProgress, presentationModel.isSyncing());
 
         setVisible(errorMessage, presentationModel.isErrorVisible());
         setVisible(retryButton, presentationModel.isErrorVisible());
+        retryButton.setEnabled(isInputEnabled);
     }
 
     public final void setVisible(View view, boolean visible) {
